The spanner page tells the reader that the driver comes in sizes from 4 to 12 and that they can select the right one, but it gives them nothing to do next: the options menu is empty. Let the reader open the menu, pick one of the sizes the page mentions, and land in a web search for a spanner screwdriver of that size. If the device has nothing that can run the search, say so briefly and stay on the page. The description must read exactly as it does today, and the Up arrow must keep working.

The description on this page says that the size choices vary from 4 to 12 and that the reader can always select the right one. That is advice to go and get a particular driver, yet the page stops there. onCreateOptionsMenu returns true without adding anything to the menu it receives, so there is no action to take. The menu is already hooked up and simply has no content, which makes it the natural home for a size choice.

I want one entry, "Find a size", that opens a submenu with one item per size. A flat list of nine entries would crowd the overflow, and a custom dialog or an extra control in the layout would mean touching resources for something the platform menu already does. Building the items in code also suits the range: a loop from the smallest to the largest size is shorter than nine menu entries written out by hand, and it needs no new resource ids.

The range itself should live in one place. Today 4 and 12 exist only inside the prose. If the menu had its own pair of numbers, someone could later correct the text and leave the menu behind. So I put both bounds in private constants and let the description use them through string templates. With the values 4 and 12 the fragment still evaluates to "4 to 12. So, depending on your own", including the missing trailing space that the next fragment supplies with its leading one, so the visible text is identical.

Telling the items apart is the delicate part. Using the size as the item id is convenient because the handler can read it straight back, but small integers alone are a weak signal of where an item came from. I therefore give the size items their own group and test the group first, then treat the id as the size. The "Find a size" entry keeps group and id at Menu.NONE, so it does not match and goes on to the superclass, which should leave the platform to open the submenu. The Up branch returns before the group test, so it still finishes the activity.

For the search I use Intent.ACTION_WEB_SEARCH with the query in SearchManager.QUERY. The alternative is a view intent on a search address, but that hard-codes one search service and needs the query encoded, while the web search action leaves the choice to the device. Some devices may have no app that answers it, and then startActivity throws ActivityNotFoundException. I catch that and show a short Toast. Asking the package manager beforehand is less reliable, since recent Android versions filter what an app may see there, whereas attempting the launch gives a direct answer.

Take a concrete case. Under the present lines, the menu on this page has no entries at all, so a reader who wants size 6 has nothing to tap. Under the new lines, they open "Find a size", tap "Size 6", the handler sees the size group with id 6, and the search starts with "spanner screwdriver size 6". At the edges, the inclusive range gives "Size 4" first and "Size 12" last, and there is no item for 3 or 13.

The page gives only the bounds, not the step between sizes. I offer every whole number in between rather than guess at a narrower set; the worst outcome for an uncommon size is a thin page of search results. Screwpage2 opens this activity with a plain intent and no extras, and nothing here asks more of it. The header comment and the comment on onCreateOptionsMenu both say that the menu holds nothing, so both have to change with the behaviour.

A test should pin down that the submenu holds nine items running from "Size 4" to "Size 12", that choosing one launches a web search whose query carries that number, and that a missing search app leaves the page open with the message instead of crashing. It should also check that the description still contains "vary from 4 to 12." and that Up still closes the page.

@@ -2,15 +2,20 @@
  * Presents one entry about the spanner driver. onCreate sets the layout, enables the Up arrow and
  * the title, and builds matching one-element arrays for the picture and its text. Those arrays,
  * together with this activity, go to LIstimagetextview, which is set as the GridView's adapter.
- * Selecting Up closes the page, and other menu ids are left to the superclass. onCreateOptionsMenu
- * populates nothing.
+ * Selecting Up closes the page. The options menu lists the sizes named in the description, and
+ * picking one starts a web search for a spanner driver of that size. Other menu items are left to
+ * the superclass.
  */
 package com.lordera.guiddriverescrew
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class Screwpage2n : AppCompatActivity() {
@@ -42,7 +47,7 @@
                 "the screwdriver appears.\n\n"+
                 "The screwdriver will come in various kinds "+
                 "of sizes. The dimensions choices vary from "+
-                "4 to 12. So, depending on your own"+
+                "$SMALLEST_SIZE to $LARGEST_SIZE. So, depending on your own"+
                 " requirements, you can always select "+
                 "the right one.\n\n"+
                 "Where do you really make use of this kind "+
@@ -75,13 +80,40 @@
             finish()
             return true
         }
+        // Items in the size group carry the size itself as their id.
+        if(item.groupId==SIZE_GROUP){
+            searchForSize(item.itemId)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
     /**
-     * No menu items are inflated; true keeps the empty menu displayable.
+     * Adds a submenu with one item for each size in the range that the description gives.
      */
     override fun onCreateOptionsMenu(menu: Menu):Boolean{
+        val sizes = menu.addSubMenu("Find a size")
+        for(size in SMALLEST_SIZE..LARGEST_SIZE){
+            sizes.add(SIZE_GROUP, size, Menu.NONE, "Size $size")
+        }
         return true
     }
 
+    private fun searchForSize(size: Int){
+        val intent = Intent(Intent.ACTION_WEB_SEARCH)
+        intent.putExtra(SearchManager.QUERY, "spanner screwdriver size $size")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has an app that answers web searches.
+            Toast.makeText(this, "No app found to search the web", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Shared by the description and the size menu so that the two always agree.
+        private const val SMALLEST_SIZE = 4
+        private const val LARGEST_SIZE = 12
+        private const val SIZE_GROUP = 1
+    }
+
 }
